The kitchen board test for a refused status change would pass even if pressing Preparar did nothing. It clicks, then waits for text that was already on the screen before the click. Nothing confirms that the board showed the change before taking it back. A refused delivery is not covered at all, although losing a ticket from the kitchen board is the worse failure.

Please make the existing case prove both steps. Also cover a refused delivery, including a ticket with several products and a delivery made while the Listos filter is active. No existing check may be weakened.

The rollback test puts one NEW ticket in the venue data, makes the status PATCH route throw `StubError(500, "falla")`, shows the screen and waits for Preparar. It then clicks that button, waits for Nuevo and Preparar, and asserts that the server still holds "NEW". The intention is sound, but the waits after the click ask for Preparar, which the test has just seen before the click. Nothing in between requires the board to have looked different at any moment.

Take a screen whose Preparar button is dead. The ticket kds-a shows Preparar, the click has no effect, and `waitFor("Preparar")` succeeds at once because the button never left. The server status is "NEW" because no request arrived, so the final assertion holds too. `waitFor("Nuevo")` does not help either, because a NEW ticket that never changed keeps whatever label it had. The test therefore accepts a screen that does nothing, as well as one that rolls back correctly.

The missing observation is the state between the click and the refusal. Simply waiting for Preparar to disappear after the click is not reliable with the present route, because the handler throws immediately. The optimistic change and its rollback could both finish before the test polls the tree, and the wait would then time out on a correct screen. The test needs control over when the refusal is delivered.

I therefore let the route handler wait on a `CountDownLatch` before it throws, and hand that latch to the test. The test clicks, waits until the old text is gone, opens the latch, and only then waits for the old text to return. This makes the order deterministic without a sleep. A fixed delay in the handler would be shorter to write, but it would either slow every run or be too short on a busy machine. Counting the refused requests would show that a request was sent, but not that the board displayed the change.

The hold needs an upper bound. If the board never shows the change, the wait fails and the test ends without opening the latch, while a server thread may still be inside the handler when `server.stop()` runs. `await(10, TimeUnit.SECONDS)` lets the handler go on by itself, and it then throws the same 500 as before. On a correct screen the bound should not matter, since the latch is opened as soon as the board has changed.

With the dead button the revised test behaves differently. The click leaves Preparar in place, `waitForGone("Preparar")` runs into its 10,000 ms limit, and the test fails at the step that is actually broken. With a screen that changes the ticket and then restores it, Preparar disappears while the answer is held, the latch opens, the 500 arrives, and Nuevo and Preparar are awaited as they are today. A screen that changes the ticket and never restores it fails on one of those last waits, unless a periodic reload repairs it first. That would still be the server's value on the board, which is what the test name promises.

Delivery deserves its own case because its visible effect is different. A delivered ticket probably leaves the board altogether, so a faulty rollback would lose the order from view instead of showing a wrong label. I put a READY ticket next to a NEW one, press Entregar, and require the READY ticket to go and then return with its Entregar button. The NEW ticket must still be there while the answer is pending, so that a board which simply blanks itself does not pass. The server's copy must remain "READY".

To check that the ticket returns whole, it needs more than one product, and `ticket` currently builds exactly one line. Turning its last parameter into `vararg products` keeps the existing calls valid. `ticket("kds-a", "1101", "NEW", "Gringa")` still yields a single line with id kds-a-1 and quantity 2. A call with "Flan" and "Churros" for kds-b, which does not compile under the present signature, yields kds-b-1 and kds-b-2, each with quantity 2. The comment on the helper has to speak of one line per product.

The absence check also needs some care. `waitFor` matches substrings, so its counterpart should do the same. An exact match could report "2× Flan" as absent merely because the board renders several products in one text node. `waitForGone` uses `hasText` with `substring = true` and the same 10,000 ms limit, so presence and absence are judged by one rule.

The second delivery case runs with Listos selected, because the restored ticket has to pass through whatever filtering the board applies. The NEW ticket is hidden first, the READY one is delivered and refused, and it must reappear with the filter still hiding the NEW one. Going back to Todos must then show the NEW ticket again. This catches a rollback that resets the filter, or one that restores the ticket to a list the filtered view does not read.

Three tests now refuse status changes, so the route registration belongs in one helper, with the reason for the 500 and for the hold written beside it. The file's opening comment describes exactly one refusing test and has to describe all three. One assumption still has to be checked by running the tests: the screen must send its PATCH without blocking the UI thread, because otherwise the held answer would delay the very change the test waits for. That is probably the case, and a screen that did block would be worth finding.

@@ -3,8 +3,9 @@
  * StubServer, seeding tickets in the ven-terraza venue data and then reading that data to check
  * what the screen sent. show() issues a waiter token and builds the PaymentSession the screen
  * needs. Tickets must be added to terraza.kdsOrders before show() so that the first load includes
- * them. One test moves tickets through the status filters and two status changes; the other makes
- * the status PATCH route throw and checks that the board returns to the server's value.
+ * them. One test moves tickets through the status filters and two status changes; the others make
+ * the status PATCH route throw and check that the board first shows the change and then returns to
+ * the server's value: for a started ticket, for a delivered one, and under an active filter.
  */
 package com.ixnetra.pos.ui.cocina
 
@@ -33,6 +34,8 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The COCINA tab (kitchen display) against the server stand-in. */
 @OptIn(ExperimentalTestApi::class)
@@ -52,6 +55,21 @@
 
     @AfterEach fun stop() = server.stop()
 
+    /**
+     * Makes every status change fail with a 500, so the screen's change can never be stored. The
+     * answer is held back until the test opens the returned latch, so that the board can be
+     * checked while the change is still pending. The hold ends by itself after 10 seconds, so a
+     * failing test does not leave the request blocked.
+     */
+    private fun refuseStatusChanges(): CountDownLatch {
+        val answer = CountDownLatch(1)
+        server.router.patch("/mobile/venues/{venueId}/kds/orders/{kdsOrderId}/status") {
+            answer.await(10, TimeUnit.SECONDS)
+            throw StubError(500, "falla")
+        }
+        return answer
+    }
+
     private fun ComposeUiTest.show() {
         val api = HttpIxnetraApi(server.baseUrl)
         val token = server.state.issueToken(server.state.staffById("stf-waiter")!!, "ven-terraza")
@@ -63,13 +81,19 @@
     }
 
     /**
-     * Each ticket has one line with quantity 2, which is why the board text the tests wait for
-     * reads "2× product".
+     * Each product becomes one line with quantity 2, which is why the board text the tests wait
+     * for reads "2× product".
      */
-    private fun ticket(id: String, number: String, status: String, product: String) =
-        KdsRec(id, number, "DINE_IN", null, status, listOf(obj("id" to "$id-1", "productName" to product, "quantity" to 2)), Instant.now())
+    private fun ticket(id: String, number: String, status: String, vararg products: String) =
+        KdsRec(
+            id, number, "DINE_IN", null, status,
+            products.mapIndexed { index, product -> obj("id" to "$id-${index + 1}", "productName" to product, "quantity" to 2) },
+            Instant.now(),
+        )
 
     private fun ComposeUiTest.waitFor(text: String) = waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
+
+    private fun ComposeUiTest.waitForGone(text: String) = waitUntilDoesNotExist(hasText(text, substring = true), 10_000)
 
     @Test
     fun `board loads the tickets, filters by status and advances a ticket to delivered`() = runComposeUiTest {
@@ -95,15 +119,54 @@
     @Test
     fun `a refused status change rolls the ticket back to what the server holds`() = runComposeUiTest {
         terraza.kdsOrders += ticket("kds-a", "1101", "NEW", "Gringa")
-        // Every status change now fails with a 500, so the screen's change can never be stored.
-        server.router.patch("/mobile/venues/{venueId}/kds/orders/{kdsOrderId}/status") { throw StubError(500, "falla") }
+        val answer = refuseStatusChanges()
         show()
         waitFor("Preparar")
         onNodeWithText("Preparar").performClick()
+        // The button has to go first; otherwise a click without any effect would pass as well.
+        waitForGone("Preparar")
+        answer.countDown()
         // Seeing the Nuevo label and the Preparar button again shows that the screen put the
         // ticket back to NEW after the failure.
         waitFor("Nuevo")
         waitFor("Preparar")
         assertEquals("NEW", terraza.kdsOrders[0].status)
     }
+
+    @Test
+    fun `a refused delivery brings the whole ticket back to the board`() = runComposeUiTest {
+        terraza.kdsOrders += ticket("kds-a", "1101", "NEW", "Gringa")
+        terraza.kdsOrders += ticket("kds-b", "1102", "READY", "Flan", "Churros")
+        val answer = refuseStatusChanges()
+        show()
+        waitFor("2× Gringa"); waitFor("2× Flan"); waitFor("2× Churros")
+        onNodeWithText("Entregar").performClick()
+        // While the answer is held, kds-b is gone with both lines and kds-a stays.
+        waitForGone("2× Flan"); waitForGone("2× Churros")
+        waitFor("2× Gringa")
+        answer.countDown()
+        waitFor("2× Flan"); waitFor("2× Churros")
+        waitFor("Entregar")
+        assertEquals("READY", terraza.kdsOrders[1].status)
+    }
+
+    @Test
+    fun `a refused delivery comes back under the active filter`() = runComposeUiTest {
+        terraza.kdsOrders += ticket("kds-a", "1101", "NEW", "Gringa")
+        terraza.kdsOrders += ticket("kds-b", "1102", "READY", "Flan")
+        val answer = refuseStatusChanges()
+        show()
+        waitFor("2× Gringa"); waitFor("2× Flan")
+        onNodeWithText("Listos").performClick()
+        waitForGone("2× Gringa")
+        onNodeWithText("Entregar").performClick()
+        waitForGone("2× Flan")
+        answer.countDown()
+        waitFor("2× Flan")
+        // The rollback must not reset the filter: the NEW ticket shows only after Todos.
+        onNodeWithText("2× Gringa", substring = true).assertDoesNotExist()
+        onNodeWithText("Todos").performClick()
+        waitFor("2× Gringa")
+        assertEquals("READY", terraza.kdsOrders[1].status)
+    }
 }
